The password dialog test covers only one kind of rejected input: a repeat entry that differs from the new password. Nothing checks that the dialog also refuses a new password below the six characters its own placeholder asks for, an empty one, or a blank current password. The mismatch check is weak too: it would pass if the submit button were not on screen at all, and it never looks for a wrongly shown success text. Cover these inputs and make every refusal check meaningful, so that a lost validation rule is noticed.

The dialog test has one refusal in it. It types old123 as the current password, new123 as the new one and new12 as the repeat, taps the submit text, idles the looper and asserts that the recording list is still empty. That pins the rule that both new entries must be equal, and nothing else. The placeholder of the new password field says, in Chinese, at least 6 characters, so the dialog makes a promise that no test holds it to.

The existing refusal check also has a hole. The result of host.tapText on the submit text is thrown away, and the only thing asserted afterwards is that sent.size() is 0. If the button were renamed or failed to render, nothing would be tapped, nothing would be sent, and the assertion would pass for the wrong reason. It also says nothing about the screen: a dialog that showed the success text without calling the account callback would get through this step.

The obvious repair would be to wrap the tap in assertTrue, as type does for the placeholders. I hold back from that because a dialog may reasonably refuse by disabling its button, and tapText probably returns false for text that cannot be clicked. That would make the test insist on one way of refusing. What I want is that the button is there and that tapping it achieves nothing. So I check that describe() contains the submit text before the tap, leave the tap result alone, and say why in a comment.

After the tap I idle the looper and lay out again at 480 by 1600, the same sequence that type uses to make changes appear in describe(). Then I assert that the list is empty and that the success text is absent. Without the second layout, the look at the screen could read a stale state. These steps belong together, so they go into one helper, assertRefused, which takes a message so that a failure names the case.

The new cases need the same dialog with the same recording callback. Copying the callback, the close handler and the setContent call into each test would bury the inputs that matter. I turn that opening part into showDialog, which takes the list to record into and returns the laid-out host. The existing test keeps its name, its typed values and its message, and simply obtains the host from there.

The first new case is a short password repeated correctly: old123, then new12 in both remaining fields. Five characters is one below the stated minimum, so it sits right at the boundary, and because the entries match, the equality rule cannot be what refuses it. If the length rule were lost, the callback would record old123->new12, the size would be 1 and the check would fail. Today that same loss goes unnoticed, because the only short entry is a repeat that differs from new123 anyway.

The second case fills in the current password only and submits. Two empty strings are equal, so a dialog that compared the new entries and did nothing more would accept them and record old123 followed by an arrow and nothing. It is the extreme end of the length rule, but it deserves its own test since it is what a user gets by pressing the button too early.

The third case leaves the current password blank while new123 goes into both other fields. Those two are valid and equal, so the blank field is the only possible reason to refuse. That the dialog guards this itself, and does not leave it to whatever receives the call, is probably so but still has to be checked by running the test. If it fails, I would treat it as a gap in the dialog and not soften the test.

I considered going on after each refusal to correct the input and submit successfully. For the short password this is awkward: both new fields would show five bullets, so finding one of them by its text is ambiguous. For the blank fields, an error message might repeat the wording of a placeholder, with the same trouble. The mismatch test already goes on to correct its repeat entry to a six-character password, so the accepting side has its example and the new tests can stop at the refusal.

The account of the tests at the top has to follow. It calls the avatar test the second one, which stops being true once more dialog tests stand before it, and it should mention the new refusals. The avatar test itself stays as it is. The only new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -2,12 +2,14 @@
  * Renders ComposeUtilKt.ChangePasswordDialog in a ComposeHostView with an account callback that
  * records each call, fills its three fields by tapping their placeholders, and checks that new
  * passwords that differ send nothing, while correcting the repeat field sends exactly once and
- * shows the success text. A second test renders two avatars and checks the initials they show for
+ * shows the success text. A new password that is empty or too short and a blank current password
+ * must send nothing either. Another test renders two avatars and checks the initials they show for
  * a Latin and a non-Latin name.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -33,10 +35,9 @@
         host.layoutFor(480, 1600);
     }
 
-    @Test
-    public void matchingNewPasswordsAreSentAndTheSuccessShows() {
+    /** Shows the dialog, laid out, with an account callback that adds each call to sent. */
+    private static ComposeHostView showDialog(List<String> sent) {
         ComposeHostView host = new ComposeHostView(RuntimeEnvironment.getApplication());
-        List<String> sent = new ArrayList<>();
         // The callback records "current->new" and returns at once without suspending.
         a4 account = (current, fresh, continuation) -> {
             sent.add(current + "->" + fresh);
@@ -53,14 +54,32 @@
             return UnitInstance.INSTANCE;
         });
         host.layoutFor(480, 1600);
+        return host;
+    }
+
+    /**
+     * The submit button must be on screen, so that a missing one cannot pass as a refusal. The
+     * result of the tap is left open, since the dialog may refuse by disabling the button.
+     */
+    private static void assertRefused(ComposeHostView host, List<String> sent, String message) {
+        assertTrue(host.describe(), host.describe().contains("\u786e\u8ba4\u4fee\u6539"));
+        host.tapText("\u786e\u8ba4\u4fee\u6539");
+        ShadowLooper.idleMainLooper();
+        host.layoutFor(480, 1600);
+        assertEquals(message, 0, sent.size());
+        assertFalse(host.describe(), host.describe().contains("\u5bc6\u7801\u5df2\u4fee\u6539"));
+    }
+
+    @Test
+    public void matchingNewPasswordsAreSentAndTheSuccessShows() {
+        List<String> sent = new ArrayList<>();
+        ComposeHostView host = showDialog(sent);
         type(host, "\u8bf7\u8f93\u5165\u5f53\u524d\u5bc6\u7801", "old123");
         type(host, "\u81f3\u5c11 6 \u4f4d", "new123");
         // The repeat entry is one character short of the new password, so the submit tap must send
         // nothing.
         type(host, "\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801", "new12");
-        host.tapText("\u786e\u8ba4\u4fee\u6539");
-        ShadowLooper.idleMainLooper();
-        assertEquals("a mismatch is not sent", 0, sent.size());
+        assertRefused(host, sent, "a mismatch is not sent");
 
         // The repeat field is found by the text it now shows and the missing "3" is typed at its
         // end, making both new passwords match.
@@ -74,6 +93,34 @@
         // Exactly one call, with the current and the new password.
         assertEquals("[old123->new123]", sent.toString());
         assertTrue(host.describe(), host.describe().contains("\u5bc6\u7801\u5df2\u4fee\u6539"));
+    }
+
+    @Test
+    public void aShortNewPasswordIsNotSentEvenWhenRepeatedCorrectly() {
+        List<String> sent = new ArrayList<>();
+        ComposeHostView host = showDialog(sent);
+        type(host, "\u8bf7\u8f93\u5165\u5f53\u524d\u5bc6\u7801", "old123");
+        // Five characters, one below the minimum that the placeholder states.
+        type(host, "\u81f3\u5c11 6 \u4f4d", "new12");
+        type(host, "\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801", "new12");
+        assertRefused(host, sent, "a short password is not sent");
+    }
+
+    @Test
+    public void emptyNewPasswordsAreNotSentAlthoughTheyAreEqual() {
+        List<String> sent = new ArrayList<>();
+        ComposeHostView host = showDialog(sent);
+        type(host, "\u8bf7\u8f93\u5165\u5f53\u524d\u5bc6\u7801", "old123");
+        assertRefused(host, sent, "an empty password is not sent");
+    }
+
+    @Test
+    public void aBlankCurrentPasswordIsNotSent() {
+        List<String> sent = new ArrayList<>();
+        ComposeHostView host = showDialog(sent);
+        type(host, "\u81f3\u5c11 6 \u4f4d", "new123");
+        type(host, "\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801", "new123");
+        assertRefused(host, sent, "a blank current password is not sent");
     }
 
     @Test
